Loading pickup quotes, switching location or clearing them redraws the whole date strip every time. That happens even when the chosen location is already on show or its id matches none, and the selected date is then refreshed again on top.

Update the strip in place instead: settle the selection first, leave dates that have not changed alone when switching, and add or drop only the surplus at the end. Freshly loaded quotes must still be redrawn. Changed dates may now animate as they do on a tap. The host must keep getting the same selection callbacks.

Three entry points change what the strip shows: setQuoteOptionsWindows, clearQuoteOptions and selectLocation. Each one rewrites quoteDates and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. That is the bluntest signal available, and here it is sent without first asking whether anything differs.

selectLocation shows the waste best. It looks the id up in pickupQuoteList, replaces the dates only when a location matches, and then refreshes unconditionally. Choosing the location already on show puts the same wrappers back and redraws everything. An id that matches no location leaves the dates untouched and redraws everything as well.

The second cause is the order of work. The full refresh goes out before the default date is chosen, and selectDefaultDate then goes through onDateSelected, the same method that handles a tap. That method clears the flag at selectedDatePosition, notifies, sets the flag at position, and notifies again. For a default selection both positions are the same index, so one row is announced twice right after the whole list has been.

Take a location A with five dates, the third one flagged, and a location B with three dates and none flagged. Switching from A to B today sends a full refresh, then two item changes for position 0, and then tells the host about B's first date at position 0 with autoSelected true. With the new code the flag on B's first date is set before any notification, positions 0, 1 and 2 are each reported changed once, two rows are reported removed from position 3, and the host gets that same single call.

Now choose B again while B is on show. Today that costs another full refresh and two more item changes at position 0. With the new code each row holds the same wrapper with the same selection, the counts agree, and no row notification goes out at all. The strip still scrolls to position 0 and the host still receives B's first date with autoSelected true, because a host may well rely on hearing back after every call.

To know what differs I need a record of what the RecyclerView was last told. quoteDates alone cannot serve, since the selected flag lives on the wrapper and is changed in place: by the time I compare, old and new would read the same flag. So I keep a small ShownRow per position, holding the wrapper and a copy of its selection as last announced. A row is up to date when it is the same wrapper instance and the copied selection still matches.

DiffUtil is the obvious alternative and I decide against it. It needs a notion of two items being the same date, and the only property of DateWrapper this logic reads is selected. Comparing by instance would turn a location switch into removing every row and inserting every new one, which is a livelier animation than anybody wants. Comparing by equality would rest on how DateWrapper defines it. Treating the strip as slots, where position 0 stays position 0 and gets new content, needs neither assumption, and the tail grows or shrinks with one range call.

Freshly loaded quotes deserve more caution than a location switch. A view model could hand over the same wrapper instances with other content updated, and my comparison would not notice, as it only looks at identity and selection. For that reason setQuoteOptionsWindows asks for every kept row to be bound again. It still gains from the in-place update and the single pass. For selectLocation I assume that nobody edits a wrapper's other content between loads and then reselects the location to get it redrawn; that is probably so, but it should be checked in the view model.

The order of notifications matters to RecyclerView. The backing list is already final when they go out, changes are reported only for positions below the smaller of the two counts, and the insertion or removal starts exactly at that count. None of the reported positions is shifted by an earlier one, so they stay consistent. The snapshot is rebuilt straight afterwards and always has as many entries as quoteDates once showDates moves on to the host callback.

A tap keeps its own path. onDateSelected still clears the old flag, sets the new one and announces both rows, even when the same date is tapped twice, because the view holder may depend on being bound again after a click. The only addition there is that the snapshot is updated together with the notification. Without it, a later selectLocation for the same location would compare against a stale selection and rebind two rows for nothing. Scrolling and the host call move into one helper so that the tap and the default selection end in the same way.

Clearing becomes showing an empty list. The rows are reported as removed, selectedDatePosition falls back to 0, and with no dates the host is not called, just as it is not called when clearing today. The comment on clearQuoteOptions also promises to clear the locations, while the body only empties the dates. Dropping the locations would change what a following selectLocation does, so I leave that behaviour alone here.

An empty list passed to setQuoteOptionsWindows still fails in first() with the same exception. The difference is that the shown dates are no longer emptied before the failure, so the adapter's item count and what the RecyclerView was told do not drift apart. The other visible effect is animation: item changes, insertions and removals go through whatever item animator the strip has, where a full refresh simply swaps the content. The rows already behave that way on a tap, so it should look familiar, but it is worth a glance on a device.

The host side needs nothing. PickupQuotesFragment builds the adapter with itself as host, and the constructor, the public functions and the callback interface keep their signatures. No new import is needed either, since everything used is on RecyclerView.Adapter or in the Kotlin standard library.

A test should register an AdapterDataObserver and a recording host. It should pin the A to B switch with its three changes and the removal of two rows from position 3, the reverse switch with two rows inserted at 3, and reselecting B with no row events but one host call. An unknown id should behave like that last case. It should also check that a repeated load reports every kept row, that clearing reports only a removal and no host call, and that a tap followed by reselecting the same location keeps the tapped date and reports no rows.

@@ -23,6 +23,12 @@
     private val quoteDates = ArrayList<PickupQuotesViewModel.DateWrapper>()
 
     /**
+     * The rows as last announced to the recyclerview, one per entry of quoteDates. The selection
+     * flag changes in place on the dates, so the announced value has to be remembered separately.
+     */
+    private val shownRows = ArrayList<ShownRow>()
+
+    /**
      * Every location's dates are kept so selectLocation can swap the shown dates without another
      * call from the host.
      */
@@ -32,20 +38,16 @@
     fun setQuoteOptionsWindows(pickupQuoteList: List<PickupQuotesViewModel.EnrichedPickupQuoteWrapper>) {
         this.pickupQuoteList.clear()
         this.pickupQuoteList.addAll(pickupQuoteList)
-        quoteDates.clear()
         // first() throws on an empty list, so callers must pass at least one location; the first
         // location's dates are shown by default.
-        quoteDates.addAll(pickupQuoteList.first().dates)
-        notifyDataSetChanged()
-        // Runs after the full refresh so the selection flags and the host callback refer to the
-        // new list.
-        selectDefaultDate()
+        // Fresh data may reuse a date whose other content changed, so every kept row is rebound.
+        showDates(pickupQuoteList.first().dates.toList(), rebindAll = true)
     }
 
     /** clears the locations and quote options windows */
     fun clearQuoteOptions() {
-        quoteDates.clear()
-        notifyDataSetChanged()
+        // Only removes rows; without dates the host is not notified.
+        showDates(emptyList())
     }
 
     /** configures the adapter with a new location */
@@ -53,18 +55,28 @@
         // Get the new dates to show
         val locationWrapper = pickupQuoteList.firstOrNull { it.locationId == locationId }
 
-        // Show the wrapper
-        if (locationWrapper != null) {
-            quoteDates.clear()
-            quoteDates.addAll(locationWrapper.dates)
-        }
-
-        // Refreshes even when the id matches no location, in which case the previous location's
-        // dates stay shown.
-        notifyDataSetChanged()
-
-        // Select the default date among the shown dates
+        // When the id matches no location, the previous location's dates stay shown. The default
+        // date is selected and passed to the host in either case.
+        showDates(locationWrapper?.dates?.toList() ?: quoteDates.toList())
+    }
+
+    /**
+     * Shows the given dates with their default date selected. Rows that are already up to date are
+     * left alone unless rebindAll is set.
+     */
+    private fun showDates(dates: List<PickupQuotesViewModel.DateWrapper>, rebindAll: Boolean = false) {
+        quoteDates.clear()
+        quoteDates.addAll(dates)
+
+        // The selection is settled before the rows are compared, so each row is refreshed at most
+        // once.
         selectDefaultDate()
+        refreshRows(rebindAll)
+
+        // With no dates, position 0 does not exist, so the host is not notified at all.
+        if (quoteDates.isNotEmpty()) {
+            announceSelection(true)
+        }
     }
 
     /** selects the user's persisted date if set, or the first position otherwise */
@@ -77,10 +89,34 @@
             selectedDatePosition = 0
         }
 
-        // With no dates, position 0 does not exist, so the host is not notified at all.
+        // With no dates, position 0 does not exist, so there is no flag to set.
         if (quoteDates.isNotEmpty()) {
-            onDateSelected(selectedDatePosition, true)
-        }
+            quoteDates[selectedDatePosition].selected = true
+        }
+    }
+
+    /** tells the recyclerview how the rows differ from the ones it was last told about */
+    private fun refreshRows(rebindAll: Boolean) {
+        val previousCount = shownRows.size
+        val newCount = quoteDates.size
+        val keptCount = minOf(previousCount, newCount)
+
+        // Rows present before and after keep their place and only get new content
+        for (position in 0 until keptCount) {
+            if (rebindAll || !shownRows[position].isUpToDate(quoteDates[position])) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // The surplus is always at the end, so it never shifts the positions reported above
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        } else if (previousCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, previousCount - keptCount)
+        }
+
+        shownRows.clear()
+        quoteDates.mapTo(shownRows) { ShownRow(it, it.selected) }
     }
 
     /** locally store reference to the recyclerview */
@@ -124,18 +160,29 @@
         quoteDates[selectedDatePosition].selected = false
         // The old position is cleared before the new one is set, so reselecting the same position
         // leaves it selected.
-        notifyItemChanged(selectedDatePosition)
+        refreshRow(selectedDatePosition)
 
         // Then make the new selected position selected
         quoteDates[position].selected = true
+        refreshRow(position)
+
+        selectedDatePosition = position
+        announceSelection(autoSelected)
+    }
+
+    /** rebinds a single row and remembers the selection it was announced with */
+    private fun refreshRow(position: Int) {
+        shownRows[position].selected = quoteDates[position].selected
         notifyItemChanged(position)
-
-        selectedDatePosition = position
+    }
+
+    /** brings the selected date into view and passes it to the host */
+    private fun announceSelection(autoSelected: Boolean) {
         // Keeps an auto-selected date that may lie off screen visible; nothing happens while
         // detached.
-        recyclerView?.scrollToPosition(position)
+        recyclerView?.scrollToPosition(selectedDatePosition)
         host.onDateSelected(
-            quoteDates[position],
+            quoteDates[selectedDatePosition],
             selectedDatePosition,
             autoSelected
         )
@@ -153,6 +200,18 @@
         return R.layout.scheduling_timeslot_date_row
     }
 
+    /** a date together with the selection its row was last announced with */
+    private class ShownRow(
+        val date: PickupQuotesViewModel.DateWrapper,
+        var selected: Boolean
+    ) {
+        /** whether the row can stay as it is when it has to show the given date */
+        fun isUpToDate(newDate: PickupQuotesViewModel.DateWrapper): Boolean {
+            // Compares instances, as equal dates of two locations may still be shown differently.
+            return date === newDate && selected == newDate.selected
+        }
+    }
+
     /** host specifications for notifying changes and events up the chain */
     interface PickupQuoteDateAdapterHost {
 
